The 401 handling misfires in two edge cases. A refresh call whose URL has a query string or a trailing slash is not recognised as the refresh call, so it triggers another refresh instead of the alert screen. Also, the retry is sent even when the refresh leaves no token, or the same rejected one, which can crash or just repeat the 401.

The interceptor decides whether a 401 came from the refresh endpoint by turning the whole URL into a string and cutting after the last slash. The existing comment already admits this is fragile. For ".../client/sessions/refresh?device=1" the cut gives "refresh?device=1", and for ".../client/sessions/refresh/" it gives an empty string. Neither equals "refresh", so a failed refresh is treated like any other 401. The interceptor then calls Common.callRefreshApi() again and retries the refresh request, instead of showing the alert screen.

I want the check to use the parsed path, not the raw string. OkHttp's HttpUrl already splits the path, and pathSegments() never contains the query. A trailing slash shows up as a final empty segment. So I walk back from pathSize() - 1 and take the last non-empty segment. With that, both example URLs give "refresh", and ".../client/sessions/refresh" still gives "refresh". A URL with no usable segment gives the empty default, which never matches. I index through request.url() directly, so the file needs no new import. The local url string is no longer used, so it goes.

The second gap comes after the refresh. The builder puts AppEntry.getAuthToken() straight into header("Authorization", ...). If the refresh failed and left the token null, OkHttp's header builder throws a NullPointerException on the null value. That is a runtime crash inside the interceptor, not a 401 handed back to the caller. If the token is empty, or is the same string the server just rejected, the retry is a wasted round trip that is almost sure to get another 401. So I read the Authorization header of the original request before refreshing, and read the new token once afterwards. If the new token is null, empty or unchanged, I return the first response as it is. That response has not been closed yet, because response.close() only runs just before the retry. When the token is good, the builder uses that same local value, so the check and the header cannot disagree. I also correct the comment about the retry reading the token.

The unchanged-token comparison assumes that original requests carry the raw value of AppEntry.getAuthToken() in Authorization. The retry builder writes the header that way, so this is probably how ApiClient sets it too, but that still has to be checked. If ApiClient added a prefix, the comparison would never match, and the only loss would be a wasted retry, just as today. Callers are not otherwise affected. ApiClient only registers the interceptor, and successful refreshes still retry exactly once with the new token.

Tests should cover these cases. A 401 from a refresh URL with a query string, and from one with a trailing slash, should start the alert activity and return the 401. A 401 followed by a refresh that leaves the token null should return the original 401 and send no second request. A refresh that returns the same token should also skip the retry. A refresh that yields a different token should still send exactly one retry carrying it.

@@ -23,10 +23,17 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         if(response.code() == 401){
-            String url = request.url().toString();
-            // Takes the last path segment, so ".../client/sessions/refresh" gives "refresh". A
-            // query string would stay attached and stop the match.
-            String api = url.substring(url.lastIndexOf("/")+1, url.length());
+            // Takes the last non-empty path segment of the parsed URL, so ".../client/sessions/refresh",
+            // ".../client/sessions/refresh/" and ".../client/sessions/refresh?device=1" all give "refresh".
+            // The query string is never part of the path segments.
+            String api = "";
+            for (int i = request.url().pathSize() - 1; i >= 0; i--) {
+                String segment = request.url().pathSegments().get(i);
+                if (!segment.isEmpty()) {
+                    api = segment;
+                    break;
+                }
+            }
             // A 401 from the refresh call itself cannot be fixed by refreshing, so the alert
             // screen is shown and the 401 is returned unchanged.
             if(api.equalsIgnoreCase("refresh")){
@@ -36,15 +43,23 @@
                 AppEntry.getContext().startActivity(in);
                 return response;
             }
-            // The retry reads AppEntry.getAuthToken() after this call, so it only carries a new
-            // token if the refresh has stored it by then.
+            String rejectedToken = request.header("Authorization");
+            // The token is read once after this call, so the retry only carries a new token if
+            // the refresh has stored it by then.
             Common.callRefreshApi();
+            String newToken = AppEntry.getAuthToken();
+
+            // With no token, or the same token that was just rejected, a retry cannot succeed
+            // (and a null header value would throw), so the original 401 is returned unchanged.
+            if (newToken == null || newToken.isEmpty() || newToken.equals(rejectedToken)) {
+                return response;
+            }
 
             //Build new request
             Request.Builder builder = request.newBuilder()
                     .header("Content-Type", "application/json")
                     .header("User-Agent", AppInfo.getUserAgent(AppEntry.getContext()))
-                    .header("Authorization", AppEntry.getAuthToken())
+                    .header("Authorization", newToken)
                     .header("x-pdr-user-offset", DateUtil.getFormattedOffsetFromGMT())
                     .cacheControl(new CacheControl.Builder().noCache().noStore().build()); //override the headers
 
